The dropdown list of MenuButton often has the wrong height. The height comes from where the button sits in its parent, not from how many items there are, and it is converted to pixels twice. A short list then gets a tall empty area under its items, and a longer list gets clipped. The size is also fixed on the first click, so a list refilled through setData keeps the old size. The popup should fit its current items, whether it opens again or stays open during the change. It may be capped by the space around the button, with the rest scrolling.

Today the popup is sized once, in initPopupWindow. The width is the anchor's width plus two times a 4dp padding. The height is chosen by `v.getBottom() < 140 ? v.getHeight() * 2 : v.getBottom()`, and the result goes through `Math.dip2px(getContext(), height)` before it reaches the PopupWindow constructor. That expression has two separate problems, and a third comes from the fact that this is the only place the size is ever set.

First, getBottom and getHeight already return pixels. Passing them through dip2px scales them a second time, so on any screen whose density is above 1 the popup is taller than even the formula intends. Second, the formula does not look at the items at all. The bottom edge of the button inside its parent says where the button is. It says nothing about how much content the list has. Third, the popup is built once and reused, and no later code touches its width or height. setData deliberately keeps the same mainLayout and scrollView so that an existing popup picks up new items, but the window around them keeps the size from the first click.

Here is an example, assuming dip2px multiplies by a density of 2. Take a button whose bottom is 100px and whose height is 50px. Then 100 < 140 gives 2 * 50 = 100, and dip2px makes that 200px. Each item is 40dp, so 80px, and the dividers are 1px. Three items need 3 * 80 + 2 = 242px, so the third item is partly cut off and has to be scrolled into view. Move the same button lower, so its bottom is 300px, and the popup becomes 600px tall for the same 242px of content. That leaves about 358px of empty window under the list. The window still catches touches there, because it is focusable and only dismisses on outside touches.

The refill case matters in this program. Several screens call setData on a MenuButton and then attach an item listener. In the fragment with a second-level bank list, setData on the second button is probably called again whenever the first-level choice changes. Whatever position the button had at the first click then fixes the size for every later list. If setData runs while the popup is open, the content changes under a window that does not resize.

What I want is a height that follows the content. The content height is easy to state exactly from what setData builds. It is itemCount times the item height in pixels, plus one pixel per divider, with dividers only between items, so itemCount - 1 of them when there are at least two items. That needs the item count to be known outside setData. I will keep it in a field, set to texts.length after the items are built and to 0 in the empty branch. I could count mainLayout's children and subtract the dividers, but that ties the size to the exact child structure. A plain counter that setData owns is clearer. The 40dp item height is used both when the items are built and when the size is computed. I am pulling it into a constant so the two cannot drift apart. The same goes for the 4dp overhang, which is shared by the x offset in onClick and by the width.

An unbounded content height would be wrong too. A long list of cities could be taller than the screen. So I cap the height by the room around the anchor. I take the anchor's position from getLocationInWindow, and the window height from the root view. The room below is the root height minus the anchor's top minus its height. The room above is the anchor's top. I use the larger of the two, because PopupWindow probably places the list above the anchor when that side has more room. I also never go below one item height, so at least one row is always tappable and the rest scrolls inside the existing ScrollView. The code already suggests a different cap, the anchor-relative 140 threshold, but it has no meaning for content size, so I am dropping it rather than keeping it as a bound.

The width has the same "fixed at first click" weakness. If the button is laid out wider or narrower later, for example after its text changes, the list keeps the old width. Since I am recomputing the size on each show anyway, the width goes through the same path. It is the anchor's width plus twice the overhang, which matches today's `v.getWidth() + 2 * padding` exactly. For a button that never changes width, nothing changes.

There are three places where the size gets applied. initPopupWindow uses the two helpers in the constructor. onClick calls setWidth and setHeight just before showAsDropDown, so every opening uses the current items and layout. setData calls `popDown.update(width, height)` when the popup is currently showing, so an open list resizes itself instead of clipping or leaving a gap. In setData the anchor is the button itself, and in onClick `v` is also this button, so both paths measure the same view. The update only runs while the popup is showing, which means the button is attached and laid out. So getLocationInWindow and the root height are meaningful there.

Now some edge cases. setData with null or an empty array still removes the views, clears isShowPop and dismisses the popup. It now also sets the count to 0. A click after that still creates the popup if mainLayout exists and then falls through to dismiss, as before. Creating it with a computed height of 0 is harmless because it is never shown in that state. A click before any setData still returns early, because mainLayout is null. A single item gives no divider, just one item height. If the room on both sides is smaller than one item, which is unlikely on a real screen, the height is one item and the window may overlap the button. That is better than a zero-height window.

One detail to watch is that this file imports its own Math utility, which shadows java.lang.Math. So I cannot reach for max or min without fully qualifying them. I will write the comparisons as small conditionals, which also matches how plainly the rest of the file is written.

With the same assumed density of 2 and three items, the new height is 242px whenever the larger side has at least that much room. That holds for both the 100px-bottom and the 300px-bottom buttons. The list ends exactly under its last item, with no clipping and no empty tail. Suppose thirty items, which need 30 * 80 + 29 = 2429px, on a root view 1280px tall with the button's top at 200px and its height at 50px. Then the room below is 1030px and the room above is 200px, so the popup is 1030px tall and the rest scrolls.

The comments need to follow the code. The field comment on popDown says its size is fixed when it is created, and that is no longer true. The onClick comment ties the -4dp offset to "2*padding width in initPopupWindow", and that now lives in the width helper. The long comment in initPopupWindow about taking the height as dp describes the removed formula, so it goes away with it.

Callers need nothing new. setData, setOnItemClickListener, getMenuParent and the listener interface keep their signatures and behaviour. The item ids are still the indexes, the popup still closes before the callback, and the dismiss listener still clears the selected state. The only difference a caller would see is the popup's size and the fact that an open popup resizes after setData.

A test should pin down a few cases. A list of n items gets exactly n item heights plus n - 1 pixels when there is room. A list taller than the window is capped at the larger side and scrolls. A second setData with fewer items, followed by a click, gives the smaller height. A setData while the popup is open resizes it in place. The width should still equal the button width plus 8dp.

@@ -29,10 +29,18 @@
  */
 public class MenuButton extends Button {
     private static Typeface typeFace;
+    /**
+     * Height of one item in dp. The dividers between items are 1px high.
+     */
+    private static final float ITEM_HEIGHT_DP = 40f;
+    /**
+     * How far the list overhangs the button on each side, in dp.
+     */
+    private static final float OVERHANG_DP = 4f;
     private String titalName;
     /**
-     * Created once, on the first click that finds items, and reused after that, so its size is
-     * fixed at that moment.
+     * Created once, on the first click that finds items, and reused after that. Its width and
+     * height are worked out again from the current items each time it is shown.
      */
     private PopupWindow popDown;
     private LinearLayout mainLayout;
@@ -41,6 +49,10 @@
      * True only after setData got at least one text.
      */
     private boolean isShowPop;
+    /**
+     * Number of items built by the last setData call, 0 before any call or after an empty one.
+     */
+    private int itemCount;
     private OnItemClickListener onItemClickListener;
 
     public MenuButton(Context context, AttributeSet attrs) {
@@ -78,14 +90,18 @@
                     initPopupWindow(v);
                 }
 
-                // When there are no items, this falls through to dismiss. The -4dp x offset pairs
-                // with the extra 2*padding width in initPopupWindow, so the list overhangs the
-                // button by 4dp on each side.
+                // When there are no items, this falls through to dismiss. The negative x offset
+                // pairs with the extra width in getPopupWidth, so the list overhangs the button
+                // by OVERHANG_DP on each side.
                 if (!popDown.isShowing() && isShowPop) {
                     v.setSelected(true);
+                    // The size follows the current items and the room around the button, so a
+                    // later setData or a change in layout is taken into account.
+                    popDown.setWidth(getPopupWidth(v));
+                    popDown.setHeight(getPopupHeight(v));
                     popDown.showAsDropDown(
                             v,
-                            0 - Math.dip2px(getContext(), 4),
+                            0 - Math.dip2px(getContext(), OVERHANG_DP),
                             0);
                 } else {
                     popDown.dismiss();
@@ -114,6 +130,7 @@
         // A null or empty call disables the popup and hides it if it is showing.
         if (texts == null || texts.length < 1) {
             isShowPop = false;
+            itemCount = 0;
             if (popDown != null)
                 popDown.dismiss();
             return;
@@ -124,7 +141,7 @@
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        itemParams.height = Math.dip2px(getContext(), 40f);
+        itemParams.height = Math.dip2px(getContext(), ITEM_HEIGHT_DP);
 
         ButtonClickListener buttonClickListener = new ButtonClickListener();
         for (int i = 0; i < texts.length; i++) {
@@ -146,17 +163,18 @@
         LogUtil.i("", "mainLayout.getChildCount()=" + mainLayout.getChildCount());
         mainLayout.invalidate();
 
+        itemCount = texts.length;
+        // A popup that is open while the items change is resized to fit them.
+        if (popDown != null && popDown.isShowing()) {
+            popDown.update(getPopupWidth(this), getPopupHeight(this));
+        }
+
     }
 
 
     @SuppressWarnings("deprecation")
     private void initPopupWindow(View v) {
-        int padding = Math.dip2px(getContext(), 4);
-        // The height is taken as dp. A bottom of 100 with a height of 50 gives 100dp, while a
-        // bottom of 300 gives 300dp.
-        int height = v.getBottom() < 140 ? v.getHeight() * 2 : v.getBottom();
-        popDown = new PopupWindow(scrollView, v.getWidth() + 2 * padding,
-                Math.dip2px(getContext(), height), true);
+        popDown = new PopupWindow(scrollView, getPopupWidth(v), getPopupHeight(v), true);
         popDown.setFocusable(true);
         popDown.setOutsideTouchable(true);
         // A background drawable is set so that the outside-touch and focus settings can dismiss
@@ -173,6 +191,34 @@
             }
         });
 
+    }
+
+    /**
+     * Width of the list: the anchor's width plus the overhang on both sides.
+     */
+    private int getPopupWidth(View anchor) {
+        return anchor.getWidth() + 2 * Math.dip2px(getContext(), OVERHANG_DP);
+    }
+
+    /**
+     * Height of the list in px: enough for every item and the dividers between them, but no more
+     * than the larger of the room above and below the anchor, and never less than one item. A
+     * list that does not fit scrolls inside the ScrollView.
+     */
+    private int getPopupHeight(View anchor) {
+        int itemHeight = Math.dip2px(getContext(), ITEM_HEIGHT_DP);
+        int dividers = itemCount > 1 ? itemCount - 1 : 0;
+        int contentHeight = itemCount * itemHeight + dividers;
+
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int spaceAbove = location[1];
+        int spaceBelow = anchor.getRootView().getHeight() - location[1] - anchor.getHeight();
+        int room = spaceBelow > spaceAbove ? spaceBelow : spaceAbove;
+        if (room < itemHeight) {
+            room = itemHeight;
+        }
+        return contentHeight < room ? contentHeight : room;
     }
 
     public interface OnItemClickListener {
